The home screen tab tests check that a clicked tab gets selected and shows its fragment, but they never check that the tab left behind is deselected or that its fragment stops showing. They also visit each tab only once, so going back to a tab already opened is never tested. The app's rule that drops a second tab click coming too soon is only worked around, never checked. The game tab test does not confirm that the content stays on the live fragment. The suite should cover these cases, so a tab switch that leaves two tabs looking active is caught.

The first test walks five tabs in order. For each one it idles 500 ms, clicks, idles, and reads `findFragmentById(R.id.home_content)`. It asserts four things: the class, that the fragment is the same as `home.currentFragment`, that it is visible, and that the clicked tab is selected. All of these are about the new tab. None is about the tab or fragment the click moved away from. If a switch showed the new fragment but left the old one visible, or selected the new tab without deselecting the old one, every assertion would still pass.

I sharpen that loop without loosening anything. Before each click I keep `home.currentFragment` as `before`. After the click I assert that `before`, if it is not null, is no longer visible. I also go over the `tabs` array and assert that every other index is not selected. On the first round `before` is whatever home starts with, probably the live fragment, since the game test says the live tab is selected after launch. The null guard covers a start where nothing has been assigned yet.

Take the round with i = 3, which clicks `tab_me`. Today it only checks that `CardOwnFragment` is shown, is current, is visible, and that `tab_me` is selected. With the new lines it also checks that the `IMChatMenuFragment` from round 2 reports `isVisible()` false, and that `tab_follow`, `tab_video`, `tab_message` and `tab_live` are all unselected. The last round, `tab_live`, gets the same check against `CardOwnFragment`. The hidden-or-removed check holds whether the activity hides fragments or replaces them, because a removed fragment is not visible either. So I do not tie the test to one of the two approaches.

The loop visits each tab exactly once, and that hides a second gap: coming back to a tab. I add a separate test that goes video, then message, then back to video. It asserts that the returned fragment is a `ShortVideoFragment`, is visible and is selected, and that the message fragment and tab are no longer visible and selected. Here I read `home.currentFragment` and do not use `findFragmentById`. If the activity probably keeps fragments added and hides them, several fragments sit in `home_content`, and `findFragmentById` may return the last one added rather than the one on screen. That would make the check wrong for reasons unrelated to the app. I leave a comment saying so, so a later reader does not swap the calls.

I considered also asserting that the returning fragment is the very same instance as the first visit. That would fix the activity to hide/show and rule out replacing. Nothing in this test says which one the app is meant to do, so I keep the assertions to class, visibility and selection.

The existing comment says the app drops a second click that comes too soon. Every test spaces its clicks with `idleFor(Duration.ofMillis(500))` to avoid that. The rule itself is never pinned down. A new test clicks `tab_video`, runs `idle()`, and then clicks `tab_message` straight away. `idle()` runs posted work without moving the looper clock, so the second click arrives at the same time as the first. The app's debounce probably reads the system clock that Robolectric controls. I then assert that `ShortVideoFragment` is still current, `tab_video` is still selected and `tab_message` is not. After a further 500 ms pause the same click on `tab_message` must go through and show `IMChatMenuFragment`. That second half shows the drop is a time gate and not a tab that is broken.

In that test, the first `tab_message` click under the current app leaves the video fragment in place. If the debounce were removed, the message fragment would appear and the test would fail. That is the point: the behaviour the other tests rely on gets its own guard.

The game tab test checks the started Intent and that `tab_live` stays selected. Since the game tab has no fragment, the content should stay on the live fragment. I assert that `home.currentFragment` is still a `LiveShowsFragment` and that `tab_game` itself is not selected. Both follow from the comment already there, so they make it a checked statement and not just a description.

The new tests use new sign-in numbers of the same form, so accounts do not collide between tests. Each one ends with `AppStart.settle()`, as the others do. The only new import is `assertFalse`. The header comment at the top lists what the class checks, so I extend it for the deselection, the revisit, the dropped click and the game tab's fragment. Otherwise it would describe less than the class does.

Nothing outside the test changes and no existing assertion is removed. `assertSame(content, home.currentFragment)` stays in the loop, so the loop still ties the fragment manager's view to the activity's field, and the new tests rely on that field.

@@ -2,8 +2,11 @@
  * Checks the home screen's bottom tabs by clicking them and reading what the fragment manager
  * holds in home_content. Five tabs are paired by index with the fragment class each must show.
  * Each round checks the class, that it is home.currentFragment, that it is visible and that the
- * tab is selected. The go-live test waits for the me card's description text and reads its color.
- * The game tab test reads the Intent the tab starts and checks that the live tab stays selected.
+ * tab is selected, and also that the fragment left behind is no longer visible and that no other
+ * tab stays selected. Further tests go back to a tab already visited and click a second tab too
+ * soon after the first. The go-live test waits for the me card's description text and reads its
+ * color. The game tab test reads the Intent the tab starts and checks that the live tab and its
+ * fragment stay in place.
  */
 package com.alsania.ui;
 
@@ -27,6 +30,7 @@
 import start.AppStart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +56,7 @@
             // 500 ms of looper time before each click keeps the clicks apart, since the app drops
             // a second click that comes too soon.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            Fragment before = home.currentFragment;
             home.findViewById(tabs[i]).performClick();
             // idle runs what the click posted before the fragment manager is queried.
             shadowOf(Looper.getMainLooper()).idle();
@@ -60,7 +65,65 @@
             assertSame(content, home.currentFragment);
             assertTrue(content.isVisible());
             assertTrue(home.findViewById(tabs[i]).isSelected());
+            // The tab left behind must give up both its fragment and its selection.
+            if (before != null) {
+                assertFalse(before.isVisible());
+            }
+            for (int j = 0; j < tabs.length; j++) {
+                if (j != i) {
+                    assertFalse(home.findViewById(tabs[j]).isSelected());
+                }
+            }
         }
+        AppStart.settle();
+    }
+
+    /** Going back to a tab already visited shows its fragment again and hides the one left. */
+    @Test
+    public void returningToAVisitedTabShowsItAgain() throws Exception {
+        AppStart.signIn("13800009141");
+        HomeActivity home = (HomeActivity) new AppStart().launch(HomeActivity.class.getName());
+        int[] route = {R.id.tab_video, R.id.tab_message};
+        for (int tab : route) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            home.findViewById(tab).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        Fragment message = home.currentFragment;
+        assertEquals(IMChatMenuFragment.class, message.getClass());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        home.findViewById(R.id.tab_video).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // currentFragment and not findFragmentById: with several fragments added to home_content
+        // the fragment manager may answer with the last one added rather than the one shown.
+        Fragment back = home.currentFragment;
+        assertEquals(ShortVideoFragment.class, back.getClass());
+        assertTrue(back.isVisible());
+        assertFalse(message.isVisible());
+        assertTrue(home.findViewById(R.id.tab_video).isSelected());
+        assertFalse(home.findViewById(R.id.tab_message).isSelected());
+        AppStart.settle();
+    }
+
+    /** A tab click that follows another at once is dropped; after a pause it goes through. */
+    @Test
+    public void aTabClickRightAfterAnotherIsDropped() throws Exception {
+        AppStart.signIn("13800009151");
+        HomeActivity home = (HomeActivity) new AppStart().launch(HomeActivity.class.getName());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        home.findViewById(R.id.tab_video).performClick();
+        // idle runs posted work without moving the clock, so the next click comes at once.
+        shadowOf(Looper.getMainLooper()).idle();
+        home.findViewById(R.id.tab_message).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(ShortVideoFragment.class, home.currentFragment.getClass());
+        assertTrue(home.findViewById(R.id.tab_video).isSelected());
+        assertFalse(home.findViewById(R.id.tab_message).isSelected());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        home.findViewById(R.id.tab_message).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(IMChatMenuFragment.class, home.currentFragment.getClass());
+        assertTrue(home.findViewById(R.id.tab_message).isSelected());
         AppStart.settle();
     }
 
@@ -91,8 +154,11 @@
         android.content.Intent hall = shadowOf(home).getNextStartedActivity();
         assertEquals(HtmlDisplayActivity.class.getName(), hall.getComponent().getClassName());
         assertEquals(AppStart.server().url() + "/h5/gamehall.html", hall.getStringExtra("url"));
-        // With no fragment of its own, the game tab leaves the live tab selected.
+        // With no fragment of its own, the game tab leaves the live tab selected and its fragment
+        // shown, and is not selected itself.
         assertTrue(home.findViewById(R.id.tab_live).isSelected());
+        assertEquals(LiveShowsFragment.class, home.currentFragment.getClass());
+        assertFalse(home.findViewById(R.id.tab_game).isSelected());
         AppStart.settle();
     }
 }
